A motion set to snap or bounce never ends on its own. Every time it reaches an end it restarts or turns around, so "play this three times" or "bounce once and stop" needs outside code that counts and finishes it by hand. I want an optional cap on how many restarts or turnarounds a looping motion makes. Once the cap is used up, the motion should finish and stay at the end it reached, like a plain motion does. There is no cap by default, and seeking should not use up repeats.

Today every end of a motion is handled by onBoundary. In the forward direction, snap jumps back to the start, bounce sets reversed to true and stays at the far end, and anything else calls motion.finish() and pins to that end. The reversed branch mirrors this. The important detail is that snap and bounce never reach the finish branch. advance keeps looping while motion.finished is false. So a snapping or bouncing motion consumes any amount of time by restarting or turning around as often as needed. Nothing in the driver can end it.

That is the gap. Counting passes and stopping after a fixed number is something only the driver can do reliably. Only onBoundary knows when a restart or a turnaround actually happens, including several inside one large advance call. An outside caller sees only the position after the whole step. It cannot tell whether one wrap or three took place, and so it cannot stop the motion at the right end.

I give the driver two fields. repeatLimit defaults to -1, and any negative value means no limit. repeats counts the restarts and turnarounds so far. A public setRepeatLimit sets the cap and resets the count, so setting a new limit always starts afresh. getRepeatLimit and getRepeats expose both values. Motion keeps its driver private, so reaching these from application code probably needs Motion to forward them. That forwarding is a separate step and I leave Motion untouched.

I rewrite onBoundary rather than add a limit check to each of its four looping branches, because the two directional halves differ only in which end they are at. I compute end as 1 when moving forward and 0 when reversed. If the motion neither snaps nor bounces, or the limit is used up, it finishes and jumps to end, exactly as the old else branches did. Otherwise repeats goes up by one. Then snap jumps to 1 - end, and bounce flips reversed and jumps to end. I check each old case against this. Forward snap gives jumpTo(0). Forward bounce sets reversed true and gives jumpTo(1). Reversed snap gives jumpTo(1), and reversed bounce sets reversed false and gives jumpTo(0). Snap still takes precedence over bounce when both are set. With the default limit the behaviour is unchanged.

The limit counts restarts and turnarounds, not passes. A limit of 0 means a snapping or bouncing motion behaves like a plain one: it finishes at the first end it reaches. For bounce, a limit of 2 means out, back, out again, and then it finishes at the far end on the third arrival. The motion always finishes pinned to the end it has just reached, never the opposite one. That matches what a non-looping motion does today, and the value left on the target is the one the last step applied.

The check in repeatsExhausted is repeatLimit >= 0 && repeats >= repeatLimit. I use >= on repeats rather than equality so the test stays safe if a future path bumps the count past the cap. Setting the limit resets repeats to zero, so raising or lowering the cap partway through is well defined: it counts from that moment. A motion that was finished by the limit stays finished. The while loop in advance already stops on motion.finished, so none of its code needs to change.

seek needs care. It clears finished, computes the time from the current position to the target, calls advance and restores finished. For a target of 1 on a forward motion, position + timeStep < duration is false. The step runs to the end and onBoundary fires, so a snapping motion seeked to 1 wraps to 0 today. With counting in place, that would also spend a repeat, which would make scrubbing a timeline eat into the cap. So seek saves repeats before advance and restores it afterwards, the same way it already treats finished.

If the limit is used up during a seek, onBoundary calls finish and pins the motion to the end. seek then restores finished to its earlier value. A non-looping motion seeked to 1 goes through this same path today, so this is consistent with current behaviour.

An example with linear easing, duration 2, length 10, snap on, position 1.5, and advance(3). Under the present code, the first pass steps 0.5 to position 2 and value 10, and snap jumps to 0. The next pass steps 2 to the end, and snap jumps to 0 again. The last 0.5 leaves position 0.5 and value 2.5. With setRepeatLimit(1), the first boundary finds repeats at 0, so it becomes 1 and the motion wraps to 0. The second boundary finds the limit used up. It calls finish and pins to position 2 and value 10, and the loop exits with the remaining 0.5 unused.

A bounce example with the same numbers and setRepeatLimit(1), starting at position 0 with advance(5). The first pass reaches the end and turns around, so repeats is 1. The second pass runs back to 0 with 1 left over. There onBoundary sees the limit used up, finishes, and pins to position 0 and value 0. Without a limit, the motion would turn again and end at position 1, value 5, moving forward.

Tests should cover the default case, where snap and bounce keep looping with no cap and repeats still counts. They should check that a limit of 0 finishes at the first end and a limit of 1 allows exactly one wrap, as in the numbers above. For bounce, the finish end should depend on direction. A seek(1) on a snapping motion should leave getRepeats unchanged. setRepeatLimit partway through should reset the count.

I also update the comment at the top of the file, which says the ends are handled by snapping, bouncing or finishing, and the Javadoc on onBoundary, so both mention the cap. I extend the comment in seek to say that the repeat count is restored along with finished. The jumpTo, step and advance loop code keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives one motion through time with a clock position in [0, duration] and a value along its
  * length. advance splits each time step at the ends: step covers the part inside, and onBoundary
- * handles each end by snapping, bouncing or finishing. step turns a change in eased progress into
- * an applyRange call from the old value to the new one.
+ * handles each end by snapping, bouncing or finishing. An optional repeat limit lets a snapping or
+ * bouncing motion finish after a set number of restarts or turnarounds. step turns a change in
+ * eased progress into an applyRange call from the old value to the new one.
  */
 package animation;
 
@@ -16,36 +17,47 @@
 
     private final Motion motion;
 
+    /**
+     * Restarts or turnarounds a snapping or bouncing motion may make before it finishes; a
+     * negative value means no limit.
+     */
+    private int repeatLimit = -1;
+
+    /**
+     * Restarts and turnarounds made since the limit was last set.
+     */
+    private int repeats;
+
     public MotionDriver(Motion motion) {
         this.motion = motion;
     }
 
     /**
      * At an end, snap restarts from the opposite end, bounce flips direction and stays put, and
-     * otherwise the motion finishes and is pinned to that end.
+     * otherwise the motion finishes and is pinned to that end. Once a repeat limit is used up, a
+     * snapping or bouncing motion also finishes and is pinned to the end it reached.
      */
     private void onBoundary() {
-        if (!motion.reversed) {
-            if (motion.snap) {
-                jumpTo(0);
-            } else if (motion.bounce) {
-                motion.reversed = true;
-                jumpTo(1);
-            } else {
-                motion.finish();
-                jumpTo(1);
-            }
+        double end = motion.reversed ? 0 : 1;
+        boolean loops = motion.snap || motion.bounce;
+
+        if (!loops || repeatsExhausted()) {
+            motion.finish();
+            jumpTo(end);
+            return;
+        }
+
+        repeats++;
+        if (motion.snap) {
+            jumpTo(1 - end);
         } else {
-            if (motion.snap) {
-                jumpTo(1);
-            } else if (motion.bounce) {
-                motion.reversed = false;
-                jumpTo(0);
-            } else {
-                motion.finish();
-                jumpTo(0);
-            }
+            motion.reversed = !motion.reversed;
+            jumpTo(end);
         }
+    }
+
+    private boolean repeatsExhausted() {
+        return repeatLimit >= 0 && repeats >= repeatLimit;
     }
 
     private void step(double timeStep) {
@@ -68,6 +80,27 @@
     private void jumpTo(double ratio) {
         position = motion.getDuration() * ratio;
         this.value = motion.getLength() * ratio;
+    }
+
+    /**
+     * Limits how many times a snapping or bouncing motion restarts or turns around before it
+     * finishes at the end it reaches. A negative limit removes the cap. Setting a limit also
+     * starts the count afresh.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit;
+        repeats = 0;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Restarts and turnarounds made since the limit was last set; seeking does not count.
+     */
+    public int getRepeats() {
+        return repeats;
     }
 
     public void advance(double timeStep) {
@@ -109,10 +142,12 @@
 
     public void seek(double percentage) {
         boolean finished = motion.finished;
+        int repeatsBefore = repeats;
         motion.finished = false;
 
         // Time from the current position to the target. A reversed motion moves backward on
         // positive steps, so the sign flips; finished is cleared so advance runs, then restored.
+        // The repeat count is restored as well, so seeking spends no repeats.
         double timeStep = motion.getDuration() * percentage - position;
         if (motion.reversed) {
             timeStep *= -1;
@@ -120,5 +155,6 @@
 
         advance(timeStep);
         motion.finished = finished;
+        repeats = repeatsBefore;
     }
 }
